The resource tests prove less about the toolbar state lists than they seem to. Only the backward and exits state lists are ever given a state; forward and refresh are only checked for being state lists. A name in the list of state lists that no R class declares also passes unnoticed. I want two things checked for all four state lists: every state they are shown in picks one of the bitmaps named after that state list, and every such bitmap is reachable. Missing state-list names should fail the drawable test.

The test class walks the R classes of four modules and checks the merged resources through them. Two tests look at state lists. everyDrawableLoadsAndTheStateNamesAreStateLists loads every drawable field of every R class. It asserts that a drawable is a StateListDrawable exactly when its name is in STATE_LISTS. stateListsPickDisabledThenSelectedThenNormalArt then sets concrete states on two of the four, mintegral_cm_backward and mintegral_cm_exits, and compares bitmaps by identity through assertArt.

The first gap is in the drawable test. The assertion runs only for fields that exist. The contains check only asks whether a loaded name is listed, never whether every listed name was loaded. If mintegral_cm_refresh were renamed or dropped, no field would carry that name and the loop would assert nothing about it. The test would still pass while claiming that all four named drawables are state lists. This needs a check after the loop that the set of state lists actually met equals the set in STATE_LISTS.

The second gap is that forward and refresh are never driven through any state. A wrong item order in either file, or a child pointing at another button's art, goes unseen. For backward the present lines pin down three cases. With an empty state set getCurrent shows mintegral_cm_backward_disabled. With ENABLED plus state_pressed it shows mintegral_cm_backward_selected, and with ENABLED alone it shows mintegral_cm_backward_nor. For exits, state_selected gives mintegral_cm_exits_selected and the empty set gives mintegral_cm_exits_nor. For forward and refresh nothing at all is asserted.

One option is to copy the backward block twice more with hard-coded expectations. That would work only if I already knew which child each state selects in those two files, and the test would be as brittle as the existing one. The naming convention in the file suggests a more general check. The art for a state list is every drawable whose name starts with the state list's name followed by an underscore, such as mintegral_cm_backward_nor. So for each state list I can gather those bitmaps and drive a fixed set of state sets through it. Each time, I require that getCurrent is a BitmapDrawable whose bitmap is one of that gathered art. Across all probes, every piece of art must have been shown at least once. That catches three faults. A state list can show another button's art. It can show nothing, where getCurrent is not a BitmapDrawable. Or it can carry an art file that no reachable state ever displays. Art that is never reached is most likely wired to the wrong state or unused.

The probes need to cover the states the art names speak of: disabled, normal, pressed and selected. I use six state sets: the empty set, ENABLED alone, ENABLED with state_pressed, state_pressed alone, state_selected alone, and ENABLED with state_selected. The first three are exactly the ones stateListsPickDisabledThenSelectedThenNormalArt already uses, and state_selected is the one it uses for exits. The other two cover an enabled view that is selected and a pressed state without enabled. I keep them as a class constant next to ENABLED, because they describe the same states that test uses.

Bitmaps have to be compared as objects, as in assertArt, which uses assertSame. An ordinary HashSet would use Bitmap equality and could let an equal but distinct bitmap pass. A set backed by an IdentityHashMap keeps the identity semantics of the existing check. The same name may appear in more than one of the four R classes, since library R classes often repeat merged ids. Through the shared resource cache those lookups probably give the same Bitmap object, and assertArt already depends on that. So the identity set collapses such repeats rather than counting them twice. The final size comparison therefore really means that every distinct art bitmap was shown.

Both the drawable test and the new one need every drawable field across R_CLASSES. Today that walk, with its Class.forName call and the comment about ClassNotFoundException, lives inside the drawable test. I move it into a small helper that returns the fields in R_CLASSES order, and move the comment along with it. The old test keeps its behaviour. A missing drawable nested class still throws and fails the test, and each field still gets the same assertEquals with its name as the message. The only addition is the set of names met as state lists, compared with new HashSet of STATE_LISTS at the end.

The new test finds the state list's own id during the same walk: a field whose name equals the listed name. Fields whose names start with that name plus an underscore are its art. It asserts the id was found and that the art is not empty. Otherwise a state list with no art named after it would fail only at the first probe, because no bitmap can be in an empty art set. Resource ids are never zero, so zero works as the not-found marker. Each failure message carries the state list's name, and for per-probe failures it also carries Arrays.toString of the probe. That way a failing refresh with state_pressed says so directly instead of reporting only a bare assertion.

Take mintegral_cm_backward as a worked example. Under the present lines it gets three assertArt calls and nothing more. Under the new lines its art set holds the bitmaps of mintegral_cm_backward_disabled, mintegral_cm_backward_selected and mintegral_cm_backward_nor. The empty probe shows the disabled bitmap, ENABLED with pressed shows the selected one, and ENABLED shows the normal one, matching the existing test. The remaining probes must also land in that set, and all three bitmaps appear in the shown set, so sizes three and three match. For mintegral_cm_forward the present lines check only that it loads as a StateListDrawable. The new lines require each of the six probes to display some mintegral_cm_forward_ bitmap and every such bitmap to be reached.

There is one edge case in the prefix rule. Another drawable whose name merely begins with the same text and an underscore would be counted as art. Among the four names in STATE_LISTS none is a prefix of another followed by an underscore, so the art sets stay separate. A state list itself is never in its own art, because its exact name has no trailing underscore. The cast to BitmapDrawable while gathering art follows assertArt, which already assumes the children are bitmaps. If one is not, the ClassCastException fails the test at the right place.

Nothing about existing checks is loosened. stateListsPickDisabledThenSelectedThenNormalArt keeps its exact expectations, since the new test only states that the shown art belongs to the state list and is all reached. The drawable test gains an assertion and loses none. Other tests, the R_CLASSES array, STATE_LISTS and ENABLED keep their names and values.

Besides the two test methods, some other parts of the file need changes. The class comment lists what the tests cover and should mention the new coverage of all four state lists. Its wording "only the four named ones are state lists" becomes "exactly", because the drawable test now also proves each named one exists. New imports are needed: android.graphics.Bitmap, plus ArrayList, Collections, HashSet, IdentityHashMap and Set from java.util. The two helpers sit at the end of the file after rootTag, and the probe constant goes next to ENABLED.

What this pins down is stated in the test's own name. Every state list shows only its own art and shows all of it. Every listed state-list name must exist in some R class. A future fifth state list added to STATE_LISTS gets both checks automatically, without another hand-written block.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check the app's merged resources through the R classes of four modules.
  * They check that every id maps back to its type and entry name, that every drawable loads and
- * that only the four named ones are state lists, which bitmap those state lists show for given
- * states, what the manifest sets, that both themes set windowNoTitle, and the root tags of two XML
- * files. Every test reads through the one Application and Resources held in fields; assertArt and
- * rootTag share that Resources.
+ * that exactly the four named ones are state lists, which bitmap those state lists show for given
+ * states, that each state list shows all of the art named after it and no other, what the manifest
+ * sets, that both themes set windowNoTitle, and the root tags of two XML files. Every test reads
+ * through the one Application and Resources held in fields; assertArt and rootTag share that
+ * Resources.
  */
 package com.mintegral.msdk;
 
@@ -17,14 +18,20 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.ContextThemeWrapper;
 import com.mintegral.msdk.banner.R;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +48,13 @@
   static final List<String> STATE_LISTS = Arrays.asList(
       "mintegral_cm_backward", "mintegral_cm_forward", "mintegral_cm_exits", "mintegral_cm_refresh");
   static final int ENABLED = android.R.attr.state_enabled;
+  /**
+   * State sets tried on every state list; together they cover the disabled, normal, pressed and
+   * selected cases that the state lists' art is named after.
+   */
+  static final int[][] PROBES = {new int[0], {ENABLED}, {ENABLED, android.R.attr.state_pressed},
+      {android.R.attr.state_pressed}, {android.R.attr.state_selected},
+      {ENABLED, android.R.attr.state_selected}};
 
   final Application app = RuntimeEnvironment.getApplication();
   final Resources res = app.getResources();
@@ -62,16 +76,18 @@
 
   @Test
   public void everyDrawableLoadsAndTheStateNamesAreStateLists() throws Exception {
-    for (Class<?> r : R_CLASSES) {
-      // Class.forName throws ClassNotFoundException if one of these R classes has no drawable
-      // nested class, which fails the test.
-      for (Field field : Class.forName(r.getName() + "$drawable").getFields()) {
-        Drawable drawable = res.getDrawable(field.getInt(null), null);
-        // The field name is the failure message; a drawable must be a StateListDrawable if and
-        // only if its name is listed.
-        assertEquals(field.getName(), STATE_LISTS.contains(field.getName()), drawable instanceof StateListDrawable);
+    Set<String> found = new HashSet<>();
+    for (Field field : drawableFields()) {
+      Drawable drawable = res.getDrawable(field.getInt(null), null);
+      // The field name is the failure message; a drawable must be a StateListDrawable if and
+      // only if its name is listed.
+      assertEquals(field.getName(), STATE_LISTS.contains(field.getName()), drawable instanceof StateListDrawable);
+      if (drawable instanceof StateListDrawable) {
+        found.add(field.getName());
       }
     }
+    // Without this a listed name that no R class declares would pass unnoticed.
+    assertEquals(new HashSet<>(STATE_LISTS), found);
   }
 
   @Test
@@ -93,6 +109,38 @@
     states.setState(state);
     // assertSame needs the very same Bitmap object, not an equal one.
     assertSame(((BitmapDrawable) res.getDrawable(art, null)).getBitmap(), ((BitmapDrawable) states.getCurrent()).getBitmap());
+  }
+
+  @Test
+  public void everyStateListShowsAllOfItsOwnArtAndNothingElse() throws Exception {
+    for (String name : STATE_LISTS) {
+      // The art of a state list is every drawable named after it, such as mintegral_cm_backward_nor
+      // for mintegral_cm_backward.
+      Set<Bitmap> art = identitySet();
+      int id = 0;
+      for (Field field : drawableFields()) {
+        if (field.getName().equals(name)) {
+          id = field.getInt(null);
+        } else if (field.getName().startsWith(name + "_")) {
+          art.add(((BitmapDrawable) res.getDrawable(field.getInt(null), null)).getBitmap());
+        }
+      }
+      assertTrue(name, id != 0);
+      assertTrue(name, !art.isEmpty());
+      StateListDrawable states = (StateListDrawable) res.getDrawable(id, null);
+      Set<Bitmap> shown = identitySet();
+      for (int[] probe : PROBES) {
+        states.setState(probe);
+        Drawable current = states.getCurrent();
+        String message = name + " " + Arrays.toString(probe);
+        assertTrue(message, current instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+        assertTrue(message, art.contains(bitmap));
+        shown.add(bitmap);
+      }
+      // Art that no probed state reaches is either unused or wired to the wrong state.
+      assertEquals(name, art.size(), shown.size());
+    }
   }
 
   @Test
@@ -130,4 +178,21 @@
       return parser.getName();
     }
   }
+
+  /** Every drawable field of every R class, in the order R_CLASSES lists the classes. */
+  private static List<Field> drawableFields() throws Exception {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> r : R_CLASSES) {
+      // Class.forName throws ClassNotFoundException if one of these R classes has no drawable
+      // nested class, which fails the test.
+      fields.addAll(Arrays.asList(Class.forName(r.getName() + "$drawable").getFields()));
+    }
+    return fields;
+  }
+
+  private static Set<Bitmap> identitySet() {
+    // Bitmaps are compared as objects, as assertSame does in assertArt, so an equal copy does not
+    // count as the same art.
+    return Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+  }
 }
